The audit log has field names for changes to roles and to endpoint groups themselves, but none for who or what joins or leaves them. Give both membership changes their own field names, consistent with existing user and endpoint entries, so auditors can tell which user or endpoint was affected.

Every audit entry carries field names and values as parallel arrays, and the KEYS_* constants are the agreed names for each kind of object. For a role, KEYS_SITUATEGROUP offers only operation and group. For an endpoint group, KEYS_ENDPOINTGROUP offers operation, group and parentId. Both describe the group as an object; neither has a slot for the user or endpoint that enters or leaves it. Membership is what decides a role's reach, so it deserves a proper entry.

Take user1 joining the role operators. With KEYS_SITUATEGROUP, the values ADD, operators, user1 are three values against two names, so user1 has no name at all. With the new KEYS_SITUATEGROUPMEMBER they read operation=ADD, group=operators, user=user1. For endpoint ep-7 leaving the group plant, KEYS_ENDPOINTGROUP would put ep-7 under parentId, which is simply wrong; KEYS_ENDPOINTGROUPMEMBER gives operation=REMOVE, group=plant, endpointId=ep-7.

GroupMgrImpl already logs with KEYS_ASSETGROUPMEMBER, and borrowing that constant is the obvious shortcut. I prefer separate ones whose last field reuses the name the object has in its own entries: user, as in KEYS_USER, and endpointId, as in KEYS_ENDPOINT. Someone filtering on a user or an endpoint can then match its own entries and its memberships by the same field. Adding another name to the existing arrays is no option either: RoleManagerImpl and GroupMgrImpl already pass values against them, and the arrays would probably fall out of step.

The constants are purely additive, so the present arrays keep their contents and order, and an implementing class has nothing new to provide. They do not make any manager log a membership change by themselves; the role and group managers still have to adopt them where they handle members, and I need to check what those places log now. A test should pin the exact names and order of both arrays, since values are matched by position, and check that the user and endpointId names equal those in KEYS_USER and KEYS_ENDPOINT.

@@ -15,6 +15,13 @@
 	/** situate groups (roles): operation and group name */
 	public static final String[] KEYS_SITUATEGROUP = { "operation", "group" };
 
+	/**
+	 * situate group (role) members: operation (ADD, REMOVE), group name and user name. The member's
+	 * field is named as in KEYS_USER, so that a user's own entries and memberships can be matched by
+	 * the same field.
+	 */
+	public static final String[] KEYS_SITUATEGROUPMEMBER = { "operation", "group", "user" };
+
 	/** assets: operation and asset */
 	public static final String[] KEYS_ASSET = { "operation", "asset" };
 
@@ -29,6 +36,13 @@
 
 	/** endpoint groups: operation, group name and parent group id */
 	public static final String[] KEYS_ENDPOINTGROUP = { "operation", "group", "parentId" };
+
+	/**
+	 * endpoint group members: operation (ADD, REMOVE), group name and endpoint id. The member's
+	 * field is named as in KEYS_ENDPOINT, so that an endpoint's own entries and memberships can be
+	 * matched by the same field.
+	 */
+	public static final String[] KEYS_ENDPOINTGROUPMEMBER = { "operation", "group", "endpointId" };
 
 	/** authentication services: operation and service name */
 	public static final String[] KEYS_AUTHSERVICE = { "operation", "service" };
